The media player has no way to pause sound and continue it later. When the game goes to the background or opens an overlay, the only options are stopping a track, which loses its position, or fading it out. If the owner simply stops calling tick, the players keep sounding and fades freeze halfway. I want to pause a single track, the BGM, SE or voice group, or everything, and later resume from the same position and volume. Anything queued or started while paused, including fades, repeats and new files, should wait silently until resume.

Today each track has exactly two ways to go quiet. stop with isfade false calls stopsub, which stops and resets the MediaPlayer, deletes the copied file through rmDataFolder and clears currentFile, so nothing is left to continue from. stop with isfade true sets STATUS_FADEOUT, and tick lowers the volume by 5 per call until the same stopsub runs. Neither keeps the playback position. The owner probably has lifecycle callbacks, since the main activity constructs the player with itself, drives tick and calls stopall(true) in places, but there is no operation to hold the sound where it is.

Not calling tick is no substitute. tick only drives fades and repeats, and the MediaPlayer instances keep playing regardless. A track in STATUS_FADEIN would stay at whatever volume it had reached. A track whose file just ended with repeatRequest set would stay silent and then restart as soon as tick runs again. So the missing piece is a real pause that reaches the players themselves and also freezes the tick-driven state.

I model this as a per-track hold, a paused flag in MediaStatus, plus a second flag, needsStart, meaning that this track's player is in a state where resume must call start. Keeping the two apart matters because of the MediaPlayer state machine. Calling pause is only legal on a started, paused or completed player, and calling start on an idle or reset player is an error. A held track can be in several situations: sounding, silent after its last loop (the CompletionListener has already stopped and reset the player), or waiting on a repeat in the completed state. Only the first one gets pause and needsStart. The others just get the hold, so resume never calls start on a player that was never paused.

The alternative the code suggests is a new status value next to STATUS_FADEIN, STATUS_PLAYING and STATUS_FADEOUT. I reject it because status already carries information that must survive the pause. A BGM that is halfway through a fade-in, or a track fading out with a queued nextFile, has to continue exactly that after resume. Overwriting status would mean saving and restoring it. A separate flag that tick checks first leaves status, volume, nextFile and repeatRequest untouched. So tick(int) returns at once for a held track, and the public tick keeps looping over all tracks.

The second design question is what happens when a start request arrives on a held track. play, play2, fadein and playVoice all end in playsub and then playsub2, which currently call start straight after prepare. If a held track started a new file audibly, pauseAll would stop nothing that the script or a key handler asks for afterwards. Instead, playsub2 still opens and prepares the file, sets its volume, installs the completion listener and records currentFile, currentLoopCount and repeatRequest as today. It leaves the player unstarted and sets needsStart, and resume later calls start on the prepared player. The comment there about recording only after start has succeeded becomes false for this case, so it changes to say the values are recorded once prepare, and start unless the track is held, has succeeded.

That requires two more adjustments. playsub reuses a player only after stopping and resetting it when isPlaying is true. A player that is paused, or prepared and waiting, reports false there, and setDataSource on it would throw IllegalStateException, which playsub2 would just print. So the reuse condition also covers needsStart and clears it after reset. stopsub resets the player too, so it clears needsStart as well. It deliberately keeps the hold, because the hold belongs to the track and not to the file: after pauseAll and then stopall(false), the tracks are silent and still held, and a later start waits for resume.

The public surface follows the existing stop family. It has pause and resume per track, pauseBGM and resumeBGM, pauseSE and resumeSE over TrackSE0 to TrackSE3 as stopSE does, pauseVoice and resumeVoice, pauseAll and resumeAll, and isPaused. Pausing a held track or resuming one that is not held does nothing, so an owner can call pauseAll from more than one callback without counting. The pause and start calls are wrapped in catch blocks for IllegalStateException that print the stack trace, the way playsub2 handles the same exception.

For a first example, take a BGM setting of 80 and a fadein that has run 20 ticks, so volume is 40 in STATUS_FADEIN. Today the owner's options are stop(TrackBGM, false), which loses the file, or letting it sound. If tick is not called, it stays at 40 forever while still playing. With the hold, pauseBGM pauses the player and sets needsStart. Further tick calls return early and the volume stays 40. resumeBGM calls start, and the next tick raises the volume to 42, continuing toward 80 as before.

For a second example, hold SE0 and then call play(TrackSE0, "se/x.ogg", false, 1), which is the kind of call the script makes for SE. stop runs stopsub, which leaves needsStart false and keeps the hold. playsub copies the file, sets status to STATUS_PLAYING at the SE volume, prepares it, and sets needsStart instead of starting. currentFile becomes the name, so a second identical play would restart it silently again. Nothing sounds until resume(TrackSE0) or resumeAll calls start.

Several edge cases remain. A track that completed its last loop while held has an idle player and needsStart false, so resume calls nothing on it. A track with a pending repeatRequest at pause time is in the completed state, not playing, so it only gets the hold. After resume, tick performs the repeat through reset and playsub2 as usual. A fade-out requested while held, either via stop with isfade or via play queueing a different file, is frozen with the rest. After resume the player sounds again at its current volume and fades out from there, which follows from treating the hold as a pure freeze. setVolume on a paused player is legal and still stores the new level, so a resumed fade continues from it.

Callers see one behaviour that is worth documenting. isPlaying reflects MediaPlayer.isPlaying and therefore reports false for a held track, whether it is paused or prepared but unstarted. The main activity probably uses isPlayingSE and isPlayingVoice to wait for sounds to finish. While everything is held the game presumably does not advance, but the isPlaying comment has to say so, and isPaused lets a caller tell the two situations apart. Nothing changes for code that never calls the new methods. The flags start false in the constructor, so tick, playsub and stopsub behave exactly as now.

A test on a device or emulator should check several things. After pause on a sounding track, isPlaying is false, isPaused is true, and repeated tick calls leave the volume and status unchanged. After resume, isPlaying is true again. A play on a held track must not sound before resume and must sound after it. resume on a held track whose player was idle must not throw or log an IllegalStateException. pauseAll followed by stopall(false) and resumeAll must leave every track silent and not held. Also worth covering is a fadein paused midway, checking that the volume sequence after resume continues in steps of 2 up to the setting.

The class header comment and the constructor comment also get a sentence each describing the hold. The tick comment now states that held tracks are skipped. The MediaStatus fields carry short comments in the existing style.

@@ -5,7 +5,9 @@
  * playsub, which finds or copies the file and sets the start volume, and then playsub2, which
  * opens and starts it. Fades, queued starts and repeats happen only when tick is called, so the
  * owner must call it repeatedly. CompletionListener counts loops when a file ends and sets
- * repeatRequest for tick to act on.
+ * repeatRequest for tick to act on. pause and resume hold a track, or all of them, in place: a
+ * sounding player is paused, tick skips the held track, and a file started meanwhile is prepared
+ * but not started until resume.
  */
 package net.torrario.avg.atled;
 
@@ -46,7 +48,7 @@
     public TMediaPlayer( Context context ) {
         // The context must be an Avg, since getVolume casts it to read the volume settings.
         // Players are created lazily in playsub, so a new instance holds no MediaPlayer, and each
-        // track starts with one loop.
+        // track starts with one loop and is not held by pause.
         this.context = context;
         mediaStatus = new MediaStatus[TrackMax];
         for( int i=0; i < TrackMax; i++ ) {
@@ -61,6 +63,8 @@
             mediaStatus[i].status = STATUS_STOP;
             mediaStatus[i].soundBuffer = null;
             mediaStatus[i].repeatRequest = false;
+            mediaStatus[i].paused = false;
+            mediaStatus[i].needsStart = false;
         }
     }
     // 曲の演奏開始::動作要確認
@@ -157,13 +161,15 @@
             mediaStatus[track].status = STATUS_PLAYING;
         }
         
-        // An existing player is reused: if it is still playing, it is stopped and reset so it can
-        // take a new data source. Otherwise a player is created once for the track and kept.
+        // An existing player is reused: if it is still playing, or it is paused or prepared and
+        // waiting for resume to start it, it is stopped and reset so it can take a new data
+        // source. Otherwise a player is created once for the track and kept.
         if( mediaStatus[track].mediaPlayer != null ) {
             // 再生中なら破棄
-            if( mediaStatus[track].mediaPlayer.isPlaying() ) {
+            if( mediaStatus[track].mediaPlayer.isPlaying() || mediaStatus[track].needsStart ) {
                 mediaStatus[track].mediaPlayer.stop();
                 mediaStatus[track].mediaPlayer.reset();
+                mediaStatus[track].needsStart = false;
             }
         } else {
             // 新規作成
@@ -184,17 +190,23 @@
     	    FileInputStream stream = new FileInputStream( mediaStatus[track].path );
     	    mediaStatus[track].mediaPlayer.setDataSource( stream.getFD() );
     	    stream.close();
-    	    // prepare runs synchronously, so start can be called straight after it.
+    	    // prepare runs synchronously, so start can be called straight after it. On a track held
+    	    // by pause the prepared player is left unstarted, and resume starts it instead.
     	    mediaStatus[track].mediaPlayer.prepare();
     	    mediaStatus[track].mediaPlayer.setVolume( mediaStatus[track].volume / 100.0f,
     	                                              mediaStatus[track].volume / 100.0f );
-    	    mediaStatus[track].mediaPlayer.start();
+    	    if( mediaStatus[track].paused ) {
+    	        mediaStatus[track].needsStart = true;
+    	    } else {
+    	        mediaStatus[track].mediaPlayer.start();
+    	    }
     	    // Looping is off so that every end of the file reaches CompletionListener, which
     	    // counts the loops; tick then replays the file through reset and playsub2.
     	    mediaStatus[track].mediaPlayer.setLooping( false );
     	    mediaStatus[track].mediaPlayer.setOnCompletionListener( new CompletionListener( track ) );
             
-    	    // Name, loop count and repeat flag are recorded only after start has succeeded. Any
+    	    // Name, loop count and repeat flag are recorded only after prepare, and start unless
+    	    // the track is held, has succeeded. Any
     	    // exception is printed and leaves currentFile null, and an IOException also shows a
     	    // short Toast.
     	    mediaStatus[track].currentFile = filename;
@@ -260,16 +272,118 @@
     }
 
 	/**
+	 * 一時停止
+	 * Holds the track where it is: a sounding player is paused at its position, and tick leaves
+	 * the track alone until resume, so fades, queued starts and repeats wait unchanged. A file
+	 * started on a held track is prepared but not started. Holding a held track does nothing.
+	 * @param track 対象トラック
+	 */
+    public void pause( int track ) {
+        if( mediaStatus[track].paused ) {
+            return;
+        }
+        mediaStatus[track].paused = true;
+        if( mediaStatus[track].mediaPlayer != null
+                && mediaStatus[track].mediaPlayer.isPlaying() ) {
+            try {
+                mediaStatus[track].mediaPlayer.pause();
+                mediaStatus[track].needsStart = true;
+            } catch( IllegalStateException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	/**
+	 * 一時停止の解除
+	 * Releases the hold: a player paused by pause, or prepared while the track was held, is
+	 * started again at its current volume, and tick handles the track from its next call.
+	 * Resuming a track that is not held does nothing.
+	 * @param track 対象トラック
+	 */
+    public void resume( int track ) {
+        if( !mediaStatus[track].paused ) {
+            return;
+        }
+        mediaStatus[track].paused = false;
+        if( mediaStatus[track].needsStart && mediaStatus[track].mediaPlayer != null ) {
+            mediaStatus[track].needsStart = false;
+            try {
+                mediaStatus[track].mediaPlayer.start();
+            } catch( IllegalStateException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	/**
+	 * 一時停止中かどうか
+	 * @param track 対象トラック
+	 */
+    public boolean isPaused( int track ) {
+        return mediaStatus[track].paused;
+    }
+
+    public void pauseBGM() {
+        pause( TrackBGM );
+    }
+
+    public void resumeBGM() {
+        resume( TrackBGM );
+    }
+
+    public void pauseSE() {
+        for( int i=TrackSE0; i<=TrackSE3; i++ ) {
+            pause( i );
+        }
+    }
+
+    public void resumeSE() {
+        for( int i=TrackSE0; i<=TrackSE3; i++ ) {
+            resume( i );
+        }
+    }
+
+    public void pauseVoice() {
+        pause( TrackVoice );
+    }
+
+    public void resumeVoice() {
+        resume( TrackVoice );
+    }
+
+	/**
+	 * すべての一時停止
+	 */
+    public void pauseAll() {
+        for( int i=0; i < TrackMax; i++ ) {
+            pause( i );
+        }
+    }
+
+	/**
+	 * すべての一時停止の解除
+	 */
+    public void resumeAll() {
+        for( int i=0; i < TrackMax; i++ ) {
+            resume( i );
+        }
+    }
+
+	/**
 	 * 再生の停止::内部実装用
 	 * @param track 停止トラック
 	 */
     public void stopsub( int track ) {
         // Stops and resets the player but keeps it for reuse. The file named by currentFile is
         // removed through rmDataFolder and currentFile is cleared, so a later play of that name is
-        // not treated as the current file. status is left as it was.
+        // not treated as the current file. status is left as it was. A hold set by pause is kept,
+        // so a file started later on the track still waits for resume, but there is nothing left
+        // for resume to start.
         if( mediaStatus[track].mediaPlayer != null ) {
             mediaStatus[track].mediaPlayer.stop();
             mediaStatus[track].mediaPlayer.reset();
+            mediaStatus[track].needsStart = false;
             if( mediaStatus[track].currentFile != null ) {
                 ((Avg)context).tstorage.rmDataFolder( mediaStatus[track].currentFile );
                 LogUtil.log( mediaStatus[track].currentFile );
@@ -321,8 +435,8 @@
 	 * フェードイン/アウト用
 	 */
     public void tick() {
-        // Each call advances every track by one step, so the fade speed depends on how often the
-        // owner calls tick.
+        // Each call advances every track that is not held by pause by one step, so the fade speed
+        // depends on how often the owner calls tick.
         for( int i=0; i < TrackMax; i++ ) {
             tick( i );
         }
@@ -333,6 +447,11 @@
 	 * @param track 処理対象
 	 */
     private void tick( int track ) {
+        // A held track is skipped entirely, so its volume, status, queued file and repeat request
+        // stay as they are until resume.
+        if( mediaStatus[track].paused ) {
+            return;
+        }
         switch( mediaStatus[track].status ) {
         	// フェードイン処理
             case STATUS_FADEIN:
@@ -436,7 +555,8 @@
     }
     public boolean isPlaying( int track ) {
         // This reflects MediaPlayer.isPlaying, so a track whose file has just ended and waits for
-        // tick to repeat it reports false.
+        // tick to repeat it reports false, and so does a held track, whose player is paused or
+        // not yet started; isPaused tells the two apart.
         if( mediaStatus[track].mediaPlayer != null ) {
             return mediaStatus[track].mediaPlayer.isPlaying();
         }
@@ -470,6 +590,11 @@
         boolean repeatRequest;
         // コピー先ファイルパス
         String path;
+        // 一時停止中 (tick skips the track until resume)
+        boolean paused;
+        // The player was paused, or prepared without start, while the track was held; resume
+        // calls start on it.
+        boolean needsStart;
     }
 	
 	/**
